The click listener shared by prediction rows and card rows trusts its constructor arguments. If a view holder or model that does not match the given type is passed, nothing complains when the listener is created. The mistake only shows up later, when a user taps the row, as a bare ClassCastException inside onClick that does not say which argument was wrong or what was expected. A wiring mistake like this should be caught when the listener is built, with a message naming the type, the argument, and the expected and actual classes.

Today the constructor of ItemClickListener only copies viewHolder, model and type into public final fields. All type checking happens in onClick. For type 0, viewHolder is cast to PredictionViewHolder and model to StateObserver. For any other type they are cast to CardViewHolder and b_2. The class comment and the inline comments already admit the contract: the arguments must match the type, and anything else "fails the casts with ClassCastException". So the listener knows exactly what it needs but waits until a click to find out whether it got it.

That timing is the weakness. The casts sit at the top of each branch, before the null check on prediction. So a mismatched listener blows up on the very first tap, even on a holder that has never been bound. The stack trace then points at onClick, deep inside the framework's click dispatch, far from the code that wired the listener. The message is the runtime's generic cast text. It says nothing about which of the two arguments was wrong or which type value was in play. A null argument is worse still. Casting null succeeds, so the failure surfaces later as a NullPointerException on predictionViewHolder.prediction, or on stateObserver.fragment only when a prediction happens to be present.

The fields are final and set only in the constructor, so every check the casts make can be made once at construction. I will validate there and throw IllegalArgumentException, which is the right exception for a bad argument. The message will name the type value, the argument name, the expected class and the actual class, or "null". One small private static helper keeps the four checks short and puts the message text in one place. It uses Class.isInstance, which is plain standard library. isInstance is false for null, so a null argument is reported the same way as a wrong class. That matches the contract, since neither branch can do anything useful with null.

I considered a second option: keep the casts in onClick but wrap them so a failure is rethrown with a better message. That improves the text but not the timing. The error would still appear on a user's tap rather than when the list is set up, and it would still only appear if someone taps that row. Failing in the constructor is strictly earlier, and it costs nothing at click time.

Both known callers pass matching pairs. CardViewHolder passes itself, its listener and 1. PredictionViewHolder passes itself, its stateObserver and 0. Those still construct normally, and their click behaviour is unchanged because onClick keeps the same casts, null check and calls. The only change a caller can notice is for wrong arguments. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onClick. The type rule stays the same: 0 means prediction and every other value means card, so the constructor branches on type == 0 exactly as the switch does.

Take new ItemClickListener(cardHolder, stateObserver, 1). Today construction succeeds. The first click passes the CardViewHolder cast, then the cast to b_2 throws ClassCastException. With the new code the constructor throws right away: "Click listener of type 1 needs model to be a L2.b_2 but got places.autocomplete.ui.StateObserver". Likewise, new ItemClickListener(predictionHolder, null, 0) is accepted today and throws nothing until a bound row is clicked. Now it fails at once with "... needs model to be a places.autocomplete.ui.StateObserver but got null".

The comments have to follow. The class comment should say that a mismatch is rejected at construction. The constructor javadoc gets an @throws line. The first inline comment in onClick currently promises a ClassCastException for bad input, which will no longer be true. Both inline comments should say the constructor has already checked the pairing, so the casts cannot fail.

A test should construct both valid combinations and check that no exception is thrown. It should then try each mismatch, for example a CardViewHolder with type 0, a StateObserver model with type 1, and a null viewHolder, and assert IllegalArgumentException. It should also check that the message contains the argument name and both class names. A click test on a correctly built listener with an unbound holder should confirm that nothing is thrown and nothing is called, which pins down that the existing null-prediction path is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * One listener class serves both row kinds. type decides which casts apply, so viewHolder and
- * model must match the type given.
+ * model must match the type given. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so wiring mistakes surface before any click.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -27,18 +28,36 @@
    * @param model The observer that receives the click.
    * @param type Type indicates if the click is for a card or for a prediction.
    *             {@code 0} is for prediction and any other value is for card.
+   * @throws IllegalArgumentException if viewHolder or model is null or not of the class that
+   *     type requires.
    */
   public ItemClickListener(k0_2 viewHolder, Object model, int type) {
+    if (type == 0) {
+      requireKind(viewHolder, PredictionViewHolder.class, "viewHolder", type);
+      requireKind(model, StateObserver.class, "model", type);
+    } else {
+      requireKind(viewHolder, CardViewHolder.class, "viewHolder", type);
+      requireKind(model, b_2.class, "model", type);
+    }
     this.type = type;
     this.viewHolder = viewHolder;
     this.model = model;
   }
 
+  private static void requireKind(Object value, Class<?> expected, String name, int type) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Click listener of type " + type + " needs " + name + " to be a "
+              + expected.getName() + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (type) {
-      // Type 0 requires a PredictionViewHolder and a StateObserver; anything else fails the casts
-      // with ClassCastException.
+      // Type 0 requires a PredictionViewHolder and a StateObserver; the constructor has already
+      // checked both, so these casts cannot fail.
       case 0:
         PredictionViewHolder predictionViewHolder =
             (PredictionViewHolder) viewHolder;
@@ -63,7 +82,8 @@
           }
         }
         break;
-      // Any non-zero type requires a CardViewHolder and a b_2 model.
+      // Any non-zero type requires a CardViewHolder and a b_2 model; the constructor has already
+      // checked both, so these casts cannot fail.
       default:
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         b_2 cardListener = (b_2) model;
